Several checks in the play tests claim that something holds over a stretch of game time but only look at the end of that stretch. Examples are "while paused the player does not animate", "in space the player shrinks instead of splashing" and "on Earth the player is gone until the score dialog". A splash that flashes and clears, or an animation that loops back to the same frame, passes unnoticed. The tests should check each of these claims at every game-time step of the span it covers, so that such regressions fail the test.

The tests in this class step game time in two ways. `until` checks a condition, steps 16 ms and repeats until the condition is met or the limit is reached. `game.waitMillis` jumps ahead by a fixed amount. Both are fine for reaching a state. Several tests, though, use them to prove that a state held for the whole stretch, and they assert only once, after the stretch ends. Anything that happens and then undoes itself in between slips through, so these checks can pass when the behaviour they describe is broken.

The clearest case is the paused part of `hudButtonPausesAndResumesPlay`. It records `before`, tilts, calls `game.waitMillis(300)` and then compares the player's x and width once. The comment says neither a tilt nor the animation changes the player while paused. The width does change with the animation, because the test later asserts it differs after resume. If pausing fails to stop the animation, the frame could cycle back to the same width by the 300 ms mark and the single comparison would still pass. The same applies to the 200 ms after resume, where the test claims the player stays put because the held tilt became the new neutral. Only the position at t = 200 is checked, so a player that drifts and then settles back would pass.

`missedHopSplashesOnEarthAndShrinksInSpace` has the same weakness twice. In world 2 it waits up to 2000 ms for the score dialog, tracking the smallest player width along the way. It then asserts `game.find("splash")` is null once, after the dialog has shown. In world 0 the splash clearly appears before the dialog, so a splash is something that shows during the fall. It may well be gone by the time the dialog appears. If world 2 wrongly drew a splash at t = 400 and cleared it by t = 900, and the dialog showed at t = 1200, today's final check would pass. In world 0 the test asserts the player is gone right after the splash. The comment says the player is removed, but the following `until` waits up to a second for the dialog without looking at the player again.

The intro checks share this flaw. In `tiltSteersHopsOntoStarsAndLightning`, "the spaceship intro comes before the player is drawn" is tested by waiting for the spaceship and then asserting the player is absent once. A player drawn for a few frames before the spaceship would pass. In the pause test, tapping pause during the intro is shown to leave the button on tile 0, but only right after the tap. `waitForPlay` then runs for up to 4000 ms without looking at the button. In the tutorial test, the tutorial is asserted closed once, and then the intro runs unwatched. After speed mode is reached, the wait for `speed_mode` ends with a single check that the score dialog is absent, although the point is that the run carries on.

The fix is to check these claims at every step. For the spans where the test simply lets time pass, I want a sibling of `until` called `during`. It runs a check and then steps up to 16 ms, until the requested milliseconds have gone by. Its last step is shortened so the total matches exactly: `(int) Math.min(16, millis - t)`. I cast to int because the file only ever calls `waitMillis` with int literals, and an int also widens if the parameter is a long. For 300 ms the check runs 19 times, at t = 0 through 288 in steps of 16, and the last step is 12 ms. The game therefore ends at t = 300, the same place `waitMillis(300)` leaves it. For 200 ms the check runs 13 times, at t = 0 through 192, with a final 8 ms step.

I deliberately do not run the check once more at the end inside `during`. The existing assertions after the span stay exactly where they are and check t = 300 and t = 200 as before. Dropping them and folding them into the helper would also work. Keeping them makes it obvious that no check was taken away, and the end state keeps its descriptive message "the tilt held while paused is the new neutral". The per-step check in the resume span carries that same message, so a failure at any step reads the same way.

For the spans that already wait for a condition, I do not need a new helper. The condition passed to `until` can assert and then return its result. `until` evaluates the condition at t = 0, 16, 32 and so on up to the limit, stopping at the step where it succeeds. Putting an assertion inside that lambda checks the claim at every one of those points, and the existing timeout behaviour is unchanged. This already fits how the world 2 lambda records `smallest[0]` while it waits.

This is also why I do not add a checking parameter to `until` or `waitForPlay`. Both are used from several other test classes with plain conditions, and none of those calls should change. `waitForPlay` is a fixed `until(game, 4000, …)` on the player item. Where a test needs to watch something during the intro, I write that same `until` out with the extra assertion. The 4000 ms limit and the exit condition stay identical to what `waitForPlay` does.

I chose each per-step check so that it only states what the surrounding comment already claims. While waiting for the spaceship, the player item must be null at each step. The existing assertion after the wait stays. While waiting for speed mode, `score_dialog` must be absent at each step. In world 0, between the splash and the dialog, `player-smaller` must be absent at each step. In world 2, `splash` must be absent at each step while the widths are tracked, and the final check stays. During the intro after a paused tap, the button must stay on tile 0 until the player shows. During the pause, the button must also stay on tile 1, next to the x and width comparisons. That last addition follows from the earlier assertion that the button shows tile 1 right after the tap, and from the game being paused throughout.

For the tutorial test, I replace both `waitForPlay` calls with the equivalent `until` that also asserts `game.find("tutorial")` is null. This covers the intro after the play button and the intro after skip.

I need to watch lambda captures. The tests' `scene` locals are captured only in the pause test, where `scene` is assigned once. `x` and `before` there are also assigned once, so they are effectively final. In the missed-hop test `scene` is reassigned, but the new lambdas there use only the `game` field, so nothing breaks.

The existing comments that describe these checks need small wording changes so they still match, such as the splash and shrink comment and the pause comment. No comment should describe a single end-of-span look once the check runs throughout.

A regression now fails at the step where it happens rather than passing by chance. If the pause animation keeps running, the width comparison inside `during` fails on one of the 19 checks, even if the frame happens to match at t = 300. If world 2 flashes a splash at t = 400, the `until` lambda fails at that step instead of passing after the dialog at t = 1200. When everything behaves, every new assertion holds and the tests finish in the same game time as today.

@@ -88,6 +88,19 @@
         for (long t = 0; !done.getAsBoolean(); t += 16) {
             assertTrue("timed out", t < millis);
             game.waitMillis(16);
+        }
+    }
+
+    /**
+     * Runs check, then steps up to 16 ms of game time, until millis have passed, so that what the
+     * check asserts must hold at every step of the span and not only at its end. With millis 300
+     * the check runs 19 times, at t = 0 through 288, and the last step is 12 ms, leaving the game
+     * at t = 300 for whatever the caller checks next, as waitMillis(300) would.
+     */
+    static void during(GameDriver game, long millis, Runnable check) {
+        for (long t = 0; t < millis; t += 16) {
+            check.run();
+            game.waitMillis((int) Math.min(16, millis - t));
         }
     }
 
@@ -193,7 +206,12 @@
         game.tap("dialogs/play.png");
         assertNull(game.find("tutorial"));
         assertTrue(SettingsStore.isTutorialViewed());
-        waitForPlay(game);
+        // Waits for the player as waitForPlay does, while the tutorial stays closed at every step
+        // of the intro.
+        until(game, 4000, () -> {
+            assertNull(game.find("tutorial"));
+            return game.find("player-smaller") != null;
+        });
 
         // Once the tutorial is viewed, entering a world skips it; clearing the flag brings it
         // back, and skipping marks it viewed again.
@@ -204,15 +222,22 @@
         game.tap("dialogs/skip.png");
         assertNull(game.find("tutorial"));
         assertTrue(SettingsStore.isTutorialViewed());
-        waitForPlay(game);
+        until(game, 4000, () -> {
+            assertNull(game.find("tutorial"));
+            return game.find("player-smaller") != null;
+        });
     }
 
     @Test
     public void tiltSteersHopsOntoStarsAndLightning() {
         game = launch(true);
         GameScene scene = enter(game, 2);
-        // The spaceship intro comes before the player is drawn.
-        until(game, 2000, () -> game.find("gfx/spaceship.png") != null);
+        // The spaceship intro comes before the player is drawn: no step before the spaceship
+        // shows draws the player either.
+        until(game, 2000, () -> {
+            assertNull(game.find("player-smaller"));
+            return game.find("gfx/spaceship.png") != null;
+        });
         assertNull(game.find("player-smaller"));
         waitForPlay(game);
         Player player = scene.player;
@@ -235,7 +260,11 @@
             assertTrue(hops < 12);
             hopAhead(game, scene);
         }
-        until(game, 2000, () -> game.find("speed_mode") != null);
+        // The run goes on while speed mode takes over: no step of the wait shows the score dialog.
+        until(game, 2000, () -> {
+            assertNull(game.find("score_dialog"));
+            return game.find("speed_mode") != null;
+        });
         assertEquals(String.valueOf(scene.score), hudScore(game));
         assertTrue(player.getSpeedFactor() > 1);
         assertFalse(player.isStopped());
@@ -250,19 +279,25 @@
         // Aiming 700 to the right at the same height misses every platform.
         hopTo(game, scene.player, scene.player.getX() + 700, scene.player.getY());
         // On Earth (world 0) a missed hop draws a water splash and removes the player, and the
-        // score dialog follows within a second.
+        // score dialog follows within a second, the player staying removed at every step until
+        // then.
         until(game, 2000, () -> game.find("watersplash") != null);
         assertNull(game.find("player-smaller"));
         assertNull(game.find("score_dialog"));
-        until(game, 1000, () -> game.find("score_dialog") != null);
+        until(game, 1000, () -> {
+            assertNull(game.find("player-smaller"));
+            return game.find("score_dialog") != null;
+        });
 
         scene = enter(game, 2);
         waitForPlay(game);
         hopTo(game, scene.player, scene.player.getX() + 700, scene.player.getY());
         // Starts at 1000, above any width seen, and keeps the smallest width of the player item
-        // until the dialog shows; in world 2 the player shrinks below 30 instead of splashing.
+        // until the dialog shows; in world 2 the player shrinks below 30 instead of splashing, and
+        // no splash shows at any step, so one that flashes and clears before the dialog fails too.
         float[] smallest = {1000};
         until(game, 2000, () -> {
+            assertNull(game.find("splash"));
             DrawnItem player = game.find("player-smaller");
             if (player != null) smallest[0] = Math.min(smallest[0], player.width);
             return game.find("score_dialog") != null;
@@ -275,26 +310,37 @@
     public void hudButtonPausesAndResumesPlay() {
         game = launch(true);
         GameScene scene = enter(game, 2);
-        // Tapping pause during the intro leaves the button on tile 0, the playing state.
+        // Tapping pause during the intro leaves the button on tile 0, the playing state, and it
+        // stays there at every step until the player shows.
         game.tap("btnPause");
         assertEquals(0, game.find("btnPause").tile);
-        waitForPlay(game);
+        until(game, 4000, () -> {
+            assertEquals(0, game.find("btnPause").tile);
+            return game.find("player-smaller") != null;
+        });
 
         game.tap("btnPause");
         assertEquals(1, game.find("btnPause").tile);
         DrawnItem before = game.find("player-smaller");
         float x = scene.player.getX();
-        // While paused, neither a tilt nor the animation changes the player.
+        // While paused, neither a tilt nor the animation changes the player at any step of the
+        // pause, so an animation that loops back to the same frame by the end cannot hide that it
+        // ran; the button stays on tile 1 throughout.
         game.tilt(-2, 0, 9.8f);
-        game.waitMillis(300);
+        during(game, 300, () -> {
+            assertEquals(1, game.find("btnPause").tile);
+            assertEquals(x, scene.player.getX(), 0);
+            assertEquals(before.width, game.find("player-smaller").width, 0);
+        });
         assertEquals(x, scene.player.getX(), 0);
         assertEquals(before.width, game.find("player-smaller").width, 0);
 
         game.tap("btnPause");
         assertEquals(0, game.find("btnPause").tile);
-        game.waitMillis(200);
-        // On resume the tilt held during the pause becomes neutral, so the player stays put until
-        // the tilt changes further.
+        during(game, 200, () -> assertEquals("the tilt held while paused is the new neutral",
+                x, scene.player.getX(), 0));
+        // On resume the tilt held during the pause becomes neutral, so the player stays put at
+        // every step of the 200 ms until the tilt changes further.
         assertEquals("the tilt held while paused is the new neutral", x, scene.player.getX(), 0);
         assertNotEquals(before.width, game.find("player-smaller").width);
         game.tilt(-4, 0, 9.8f);
